The answer from isContentRestricted is hard to follow. One when expression mixes missing-rating checks, the literal user values SIN and NOT_CONFIGURED, the matching of rating strings to enums, and the channel comparison. The channel check also takes showLiveOptions and ignores it, which suggests a dependency that does not exist. Please restructure this so that the age limit and the channel change read as two separate conditions that can be adjusted independently. Every combination of arguments must give the same answer as today. The channel ids should be compared, and their debug lines written, only when the ratings already call for a restriction.

The rule behind isContentRestricted is short: content is restricted when its rating is at or above the user's limit and the two channel ids differ. The present when expression hides that. It has four branches that return false for missing or special ratings, and an else branch that looks up both enums, calls isChannelChanged, tests both lookups for null and finally compares ordinals. To find out why an answer is false, I have to read all of it and work out which of the many exits applied.

Two details make it more confusing. The first is that isChannelChanged receives showLiveOptions, but its body only logs the two ids and returns controlChannelId != newChannelId. Someone changing the live behaviour would reasonably assume that the flag matters there. The second is the order inside the else branch: the channel comparison comes first, so its two debug lines are written even when a rating matches no ordinal or the content is below the limit. In those cases the log shows a channel check that had no influence on the result.

I want the method body to state the rule directly. Each rating string becomes either an enum value or null, where null means that this side cannot cause a restriction. The final condition then needs both values, the ordinal comparison and the channel change. findContentRating and findUserLimit do the string matching, so a later change to how ratings arrive touches those functions and leaves the rule alone.

The isNullOrEmpty branches can go without changing any answer. The lookup compares the argument with ordinal.toString(), which is always a non-empty string of digits, so a null or empty rating never matches and find returns null. By the same argument, SIN and NOT_CONFIGURED would never match an ordinal either. I still keep them as an explicit branch in findUserLimit, because they express a decision that the user has no limit. If matching by constant name were ever added, relying on a failed lookup could silently change what those two values mean.

I considered parsing the strings with toIntOrNull and comparing integers, which looks shorter. It would accept inputs that the present matching rejects, for example "03", which equals no ordinal string today. It would also need a separate range check so that a number beyond the last constant still gives false. Keeping the exact string comparison avoids both problems. I also leave the comparison between the two enums on ordinals, since the present rule depends on the position of the constants.

Take content rating "3", user rating "2" and channel ids "a" and "b". Today none of the first four branches applies, both lookups succeed, the ids differ and 3 >= 2 holds, so the answer is true. With the new code, contentRating and userLimit are both non-null, the ordinal comparison holds and isChannelChanged returns true, so the answer is again true. If both ids are "a", both forms give false, and both write the debug lines, because the ratings alone would restrict.

Now take content "1" against user "2" with different ids. The present code calls isChannelChanged first, logs both ids, and then returns false because 1 >= 2 fails. The new condition stops at the ordinal comparison, so it returns false without logging. With user rating "SIN", the present code returns false from its own branch, and the new code gets null from findUserLimit and also returns false; neither logs the ids. The reduced debug output is the only difference in behaviour, and the subscriber still receives one Boolean through Observable.just.

The override has to keep showLiveOptions in its signature, because callers pass it and it probably comes from the ParentalControlUseCase interface. Only the private isChannelChanged loses it, and a KDoc on the override says that the flag plays no part in the answer. Dependency injection is unaffected: the factory builds ParentalControlUseCaseImpl from the mapper and the repository, and the new constants live in a private companion object, so construction needs nothing new.

A test should pin down the answers as a table: a rating above, equal to and below the limit, each with equal and different channel ids. The equal case matters because the comparison is >= and could easily become > in a rewrite. Further rows should cover null, empty and unmatched strings on each side, both special user values, and two null channel ids, which compare equal and therefore give false. Running a few rows with showLiveOptions both true and false would confirm that the flag has no effect.

@@ -2,6 +2,7 @@
  * Implements parental control by handing PIN storage and reset to the PIN repository and computing
  * content restriction locally. The restriction check decides synchronously, then wraps the answer
  * in Observable.just, so each subscriber receives exactly one value and no repository is involved.
+ * The restriction rule has two halves, the age limit and the channel change, checked in that order.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -33,6 +34,11 @@
         return parentalControlRepository.recoverParentalPin()
     }
 
+    /**
+     * Content is restricted when its rating reaches the user's age limit and the channel ids
+     * differ. A rating that is missing or unknown on either side never restricts.
+     * showLiveOptions plays no part in the answer.
+     */
     override fun isContentRestricted(
         contentAgeRating: String?,
         userAgeRating: String?,
@@ -40,36 +46,39 @@
         newChannelId: String?,
         showLiveOptions: Boolean
     ): Observable<Boolean> {
-        // A missing rating on either side, or the user values SIN or NOT_CONFIGURED, means no
-        // restriction. Otherwise both strings are matched to enum ordinals. If both match, content
-        // "3" against user "2" gives 3 >= 2, which restricts when the channel ids differ. A string
-        // matching no ordinal yields false.
-        val isRestricted = when {
-            contentAgeRating.isNullOrEmpty() -> false
-            userAgeRating.isNullOrEmpty() -> false
-            userAgeRating == "SIN" -> false
-            userAgeRating == "NOT_CONFIGURED" -> false
-            else -> {
-                // Ratings arrive as the enum ordinal written as a string
-                val contentRating = ContentAgeRatingBO.values().find { it.ordinal.toString() == contentAgeRating }
-                val userRating = UserPinAgeRating.values().find { it.ordinal.toString() == userAgeRating }
-                isChannelChanged(controlChannelId, newChannelId, showLiveOptions)
-                    && contentRating != null
-                    && userRating != null
-                    && contentRating.ordinal >= userRating.ordinal
-            }
-        }
+        val contentRating = findContentRating(contentAgeRating)
+        val userLimit = findUserLimit(userAgeRating)
+        // The two enums are compared by position: content "3" against limit "2" gives 3 >= 2.
+        val isRestricted = contentRating != null
+            && userLimit != null
+            && contentRating.ordinal >= userLimit.ordinal
+            && isChannelChanged(controlChannelId, newChannelId)
         return Observable.just(isRestricted)
     }
 
-    private fun isChannelChanged(
-        controlChannelId: String?,
-        newChannelId: String?,
-        showLiveOptions: Boolean
-    ): Boolean {
+    // Ratings arrive as the enum ordinal written as a string, so null or empty matches nothing.
+    private fun findContentRating(contentAgeRating: String?): ContentAgeRatingBO? {
+        return ContentAgeRatingBO.values().find { it.ordinal.toString() == contentAgeRating }
+    }
+
+    // Null means that the user has no age limit. Two values say so explicitly; any other string
+    // is matched to an ordinal in the same way as the content rating.
+    private fun findUserLimit(userAgeRating: String?): UserPinAgeRating? {
+        return when (userAgeRating) {
+            USER_RATING_SIN, USER_RATING_NOT_CONFIGURED -> null
+            else -> UserPinAgeRating.values().find { it.ordinal.toString() == userAgeRating }
+        }
+    }
+
+    private fun isChannelChanged(controlChannelId: String?, newChannelId: String?): Boolean {
         Logger2.debugLogger.log("check isLiveCheck TV with channelId $controlChannelId")
         Logger2.debugLogger.log("check isLiveCheck TV with newChannelId $newChannelId")
         // Two null ids compare equal, so that case returns false.
         return controlChannelId != newChannelId
     }
+
+    private companion object {
+        const val USER_RATING_SIN = "SIN"
+        const val USER_RATING_NOT_CONFIGURED = "NOT_CONFIGURED"
+    }
 }
